The product row treats every product as orderable. A product that cannot be ordered right now looks like any other, it reports clicks, and when selected it shows a price estimate or a loading indicator. The only alternative is to leave it out of the list, which makes the row jump.

Let the owner of the row say which product ids are currently unavailable. Those products should stay in place but look dimmed, ignore clicks and show neither price nor loading indicator. Changing the ids should refresh only the affected products. Without any such ids, the row behaves as it does today.

The row has no notion of availability today. `State` carries the trip, the products and `selectedId`, and `areContentsTheSame` compares selection, trip and product. `handleItemClick` looks up the product by child index and passes it to `onProductClicked` without any condition. An owner who knows that a product cannot be ordered therefore has only two choices: leave it in the list looking normal, or take it out of the list.

Taking it out is a poor substitute. The header comment says that removed views leave the row and are reused for later inserts, so the remaining products shift each time availability changes. Keeping the product and filtering clicks in the owner is not enough either, because the user still sees a normal car that does nothing. The row draws the views, so it is the right place to show the difference.

I add a property `unavailableIds`, a `Set<String>` that is empty by default, next to the existing setters. It works like the `products` setter: it stores the value and passes a copied `State` to `setState`. I prefer ids in the layout's state to a flag on `Product`, because `Product` is an API model and availability is something the screen decides. Ids are also how selection is already expressed, through `selectedId`.

The setter copies its argument with `toSet()`. Without that copy, an owner could keep one mutable set, add an id to it and assign it again. The old and the new `State` would then hold the same set object, both sides of the comparison would already contain the new id, and no view would be rebound. With the copy, the old snapshot keeps its own contents, so the added id shows up as a difference.

The diff must know about availability, otherwise a new set of ids would change nothing on screen. I put the rule into one function, `State.isAvailable`, and compare its result for the old and the new product in `areContentsTheSame`. Comparing the two sets as a whole would be simpler, but it would rebind every child whenever any id changes. The present condition already takes care that a trip change only affects the selected view, and I want the same economy here.

Take products A, B and C, with A selected, and let the unavailable ids go from {B} to {B, C} while trip and products stay the same. `isAvailable` gives true and true for A, false and false for B, and true and false for C. So `areContentsTheSame` is false for C alone, and only C is rebound. Under the present lines there is no way to express this change at all; with the same selection, trip and products, all three compare as equal.

While binding, I set `isEnabled` and `alpha` right after `isSelected`. Both have to be assigned in both directions, not only when the product is unavailable. A recycled view may have belonged to an unavailable product, and it would otherwise stay dimmed and disabled under an available one. The dimmed value is 0.4f, kept in `unavailableAlpha` beside the pixel sizes, and available products get 1f. This assumes that the item layout does not set its own alpha or enabled state, which still has to be checked.

Disabling the view is useful beyond the look. A disabled clickable view swallows touches, and accessibility services report it as disabled. It does not cover everything, though, because `performClick` runs the listener whether or not the view is enabled. That is why `handleItemClick` also returns early when `state.isAvailable(product)` is false. If B is unavailable and its view is clicked from code, today's lines call `onProductClicked` with B, while the new lines call nothing.

The price of a selected product needs a decision as well. Today the estimate always comes from `PriceFormatter.format`, and a null result shows the loading indicator. For an unavailable product, a price is misleading, and a spinner promises a price that is of no use. So the estimate becomes null without asking the formatter, and the condition for `showLoading()` becomes `estimate == null && isAvailable`. An unavailable selected product therefore reaches `hideLoading()` with an empty estimate, while an available product with a null estimate still shows the indicator.

I deliberately leave selection alone. If the selected product becomes unavailable, it stays selected, and its content layout stays visible without a price. Clearing or moving the selection here would make the row disagree with the value its owner assigned, and which product to choose instead is the owner's decision. When the product becomes available again, its availability flips, the view is rebound, and the estimate is computed from the trip of that moment. An id that matches no current product does no harm either, since `isAvailable` is only asked about products in the list, and the id takes effect once such a product arrives.

Existing code is not affected unless it uses the property. `ProductPickerView` holds a `ProductLayout` as its `productsList`, and nothing it does today has to change. With the empty default, `isAvailable` is true for every product, so the extra comparison in the diff is always true, the early return never triggers and the formatter is called as before. Several neighbouring products can change availability at once, and each change should then be delivered separately, because each carries its own product as payload. A selection move between neighbours probably relies on the same thing already, but a test should confirm it.

Tests should pin down a few cases. Marking B unavailable dims and disables B's view, and calling `performClick` on it does not reach `onProductClicked`; clearing the set restores alpha 1f and the click. A view recycled from an unavailable product must come back enabled and opaque under an available one. A selected unavailable product shows neither price nor loading indicator, and regains its price when its id leaves the set. Finally, mutating a set after assigning it and assigning it again must still refresh the affected view.

@@ -4,7 +4,8 @@
  * setState. setState diffs the old snapshot against the new one with StateDiffCallback, and
  * ProductListUpdater then removes, moves, inserts or rebinds children to match. Removed views go
  * into productViews and are reused for later inserts. Only the selected product shows its content
- * layout with a price estimate, and onMeasure caps that view's width.
+ * layout with a price estimate, and onMeasure caps that view's width. Products whose ids are in
+ * unavailableIds stay in the row, but they are dimmed, ignore clicks and show no price estimate.
  */
 package eu.syrelio.features.maps.order.product
 
@@ -55,6 +56,20 @@
             setState(state.copy(products = value))
         }
 
+    /**
+     * Ids of products that cannot be ordered at the moment. Their views stay in the row, dimmed
+     * and disabled, and their clicks never reach onProductClicked. Ids that match no current
+     * product are kept and apply once such a product is loaded. The selection is independent: a
+     * selected product may be unavailable, and then its content layout shows no price estimate.
+     */
+    var unavailableIds: Set<String> = emptySet()
+        set(value) {
+            // Copied, because a set that the caller mutates later would also change the old
+            // snapshot and so hide the difference from the diff.
+            field = value.toSet()
+            setState(state.copy(unavailableIds = field))
+        }
+
     // Views removed from the layout, kept for reuse on later inserts
     private val productViews = mutableListOf<ProductView>()
 
@@ -75,10 +90,13 @@
         override fun getNewListSize() = newState.productCount
 
         /**
-         * Contents differ when the selection flag flips, when the product itself changed, or when
-         * it stays selected while the trip changed, so only the selected view rebinds its price.
+         * Contents differ when the selection flag flips, when the product becomes available or
+         * unavailable, when the product itself changed, or when it stays selected while the trip
+         * changed, so only the selected view rebinds its price.
          * Example: A is selected in both snapshots and the trip changes, so this is false for A,
          * true for an unselected B, and only A is rebound.
+         * Example: the unavailable ids go from {B} to {B, C}, so this is true for A and B, false
+         * for C, and only C is rebound.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldProduct = oldState.productAt(oldItemPosition)
@@ -87,7 +105,11 @@
             val oldIsProductSelected = oldProduct.id == oldState.selectedId
             val newIsProductSelected = newProduct.id == newState.selectedId
 
+            val oldIsAvailable = oldState.isAvailable(oldProduct)
+            val newIsAvailable = newState.isAvailable(newProduct)
+
             return oldIsProductSelected == newIsProductSelected &&
+                    oldIsAvailable == newIsAvailable &&
                     !(oldIsProductSelected &&
                             newIsProductSelected &&
                             oldState.trip != newState.trip) &&
@@ -108,9 +130,16 @@
     private data class State(
         val trip: PricedTrip,
         val products: Resource<List<Product>>,
-        val selectedId: String
+        val selectedId: String,
+        val unavailableIds: Set<String> = emptySet()
     ) {
         val productCount get() = products.value?.size ?: 0
+
+        /**
+         * Only the id decides, so a product that is reloaded with other details stays unavailable.
+         */
+        fun isAvailable(product: Product): Boolean = product.id !in unavailableIds
+
         /**
          * Positions must be below productCount; with no loaded value this throws.
          */
@@ -124,10 +153,15 @@
     private val horizontalPadding =
         context.resources.getDimensionPixelSize(R.dimen.product_car_padding_horizontal)
 
+    // Opacity of a product that cannot be ordered; available products are fully opaque
+    private val unavailableAlpha = 0.4f
+
     private fun handleItemClick(view: View) {
         // The child's index is its product index because the updater keeps child order equal to
         // the product list.
         val product = products.value!![children.indexOf(view)]
+        // A disabled view ignores touches, but performClick still runs its listener.
+        if (!state.isAvailable(product)) return
         onProductClicked?.invoke(product)
     }
 
@@ -210,6 +244,12 @@
                 val isSelected = product.id == newState.selectedId
                 this.isSelected = isSelected
 
+                // Both are set on every bind, because a recycled view may have belonged to a
+                // product with the other availability.
+                val isAvailable = newState.isAvailable(product)
+                isEnabled = isAvailable
+                alpha = if (isAvailable) 1f else productLayout.unavailableAlpha
+
                 // INVISIBLE rather than GONE, so unselected views keep the content layout's space.
                 contentLayout.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
 
@@ -226,11 +266,17 @@
                         }
 
                     val priceEstimate = contentLayout.findViewById<TextView>(R.id.price_estimate)
+                    // An unavailable product has no price to offer, so its estimate stays empty.
                     val estimate =
-                        PriceFormatter.format(priceEstimate.context, distanceInfo, amount)
-
-                    // A null estimate shows the loading indicator in place of a price.
-                    if (estimate == null) {
+                        if (isAvailable) {
+                            PriceFormatter.format(priceEstimate.context, distanceInfo, amount)
+                        } else {
+                            null
+                        }
+
+                    // A null estimate shows the loading indicator in place of a price, unless the
+                    // product is unavailable and no price will follow.
+                    if (estimate == null && isAvailable) {
                         contentLayout.showLoading()
                     } else {
                         contentLayout.hideLoading()
